Tests that expect a particular window have to cast window() themselves and hope it is already that window. When it is not, they get a ClassCastException instead of a wait. When a wait times out, the failure says what was showing but never what the test was waiting for. If no window is current yet, building the message itself throws. I want a way to wait for a window of a given class and get it back already typed. I also want timeout messages that can say what was awaited, and a readable message when nothing is showing, so failures point at the real cause.

Today the base class gives subclasses three ways to act on the app: click, focus and key. Each acts on the view and idles the main looper once. For waiting there is one helper, waitFor(BooleanSupplier). It loops between u591au7ebfu7a0bImpl.awaitIdle(5000) and idling the looper until the condition holds. It fails once the wall clock passes a 15 second deadline. The only generic wait for a screen is in relaunch, which waits for `window() instanceof u7a97u53e3_u9996u9875`. Subclasses reach their windows by casting window() directly, as in `(u7a97u53e3_u767bu5f55) window()` or `((u7a97u53e3_u9996u9875) window())`.

That casting is where the weakness lies. After a click that opens a new window, the new window may only become current after a request finishes and its callback runs on the looper. A test that casts straight away either throws ClassCastException or has to write its own waitFor with an instanceof check and then cast again. The failure in the first case says nothing about timing. In the second case the test repeats the class name twice. What I want is one call that waits for the window class and returns it typed. relaunch would use the same call, so the home-window wait and the subclasses' waits behave alike.

The second gap is the failure message. waitFor fails with "timed out; showing " plus the current window's simple class name and texts(). That tells me where the app stopped but not what the test expected. For a window wait, the expected class is the most useful piece of information, and only the caller knows it. So the wait needs to optionally carry a short description of what it awaits, and the message should include it.

The third problem is smaller but real. The fail line calls window().getClass() without checking for null. relaunch's condition, an instanceof test, is null-safe, so the wait itself copes with no current window. But if getCurrentWindow probably returns null until the first window is shown, and that never happens within the deadline, the message expression throws NullPointerException. That hides the timeout entirely. The same applies to texts(), which calls window().getView(). Since I am touching this message anyway, it should describe that state as "no window" instead of crashing while reporting.

I considered making the window helper a thin wrapper that casts after the existing waitFor(condition). It would work, but the timeout message would then still be the anonymous "timed out; showing …". So I keep waitFor(BooleanSupplier) exactly as callers use it and have it delegate to a new two-argument form, waitFor(String awaited, BooleanSupplier condition), which holds the loop. With awaited null the message is built exactly as today, "timed out; showing " followed by class name and texts. Existing lambda calls like `waitFor(() -> titles(...).size() == 11)` resolve to the one-argument overload and see no difference while a window is current. The two-argument form is open to subclasses too, so a test can say "11 titles" if it wants a clearer failure.

The window helper, showing(Class<T> type), waits with the description "window " plus the type's simple name. Its condition is type.isInstance(window()), and it returns type.cast(window()). isInstance keeps the instanceof semantics relaunch already had, null included, so a subclass of the requested window class still counts. Between the end of the wait and the cast nothing runs on the main looper, so the window that satisfied the condition is the one returned. I bound the type parameter to u7a97u53e3Impl so callers cannot ask for something window() could never return.

relaunch switches to showing(u7a97u53e3_u9996u9875.class). I discard the result because relaunch only needs the wait. The comment above it already mentions waitFor's 15-second limit, and that remains true because showing goes through the same loop. I extend the comment to say the failure names the awaited window. The following `waitFor(() -> true)` stays. The doc comment on window() says subclasses' casts assume the expected type, so I add that it may be null before any window is current and that showing checks the type before handing the window back. The file's header comment lists the driving and waiting helpers, so it gets a clause about showing too.

For the message I add a small private helper that describes the current window. It returns "no window" when window() is null, and otherwise the simple class name, a space and texts(), the same text the fail line builds today. The fail line then becomes "timed out", plus " waiting for " and the description when one was given, plus "; showing " and that helper's result. The comment above the fail line currently says the message names the window class and its texts. I amend it to mention the awaited description and the no-window case.

Take a concrete case. A test calls showing(u7a97u53e3_u9996u9875.class) while some other window of class S stays current with visible texts [A]. There is no old equivalent call. The closest old code is waitFor(() -> window() instanceof u7a97u53e3_u9996u9875), which fails with "timed out; showing S [A]". The new call fails with "timed out waiting for window u7a97u53e3_u9996u9875; showing S [A]". If instead no window ever becomes current, the old code throws NullPointerException from getClass() in the fail argument. The new code fails with "timed out waiting for window u7a97u53e3_u9996u9875; showing no window". A plain waitFor(condition) call with a current window S [A] gives "timed out; showing S [A]" under both, character for character.

Edge cases: the deadline logic, the 5000 ms awaitIdle per round and the 50 ms idleFor between rounds are untouched. So a failing showing can still overrun 15 seconds by up to one awaitIdle, as the existing comment says. Passing null as the description is the documented way to get the old message, which is why the one-argument overload simply forwards null. A description that is the empty string would yield "timed out waiting for ; showing …". That is harmless, and nothing rests on it. The cast after the wait cannot fail, because the condition was true on the last check and nothing ran afterwards.

Nothing else in the class has to change. click, focus, key, pass, texts and collect keep their behaviour. launch, offline, drain and ProvideBuild are not involved. Callers that cast window() themselves keep working unchanged. They can adopt showing at their own pace, for instance replacing a cast of window() after a click on 图片框_搜索 with a showing call for the search window's class.

What a test should pin down is mostly covered by existing suites that relaunch: every launch now goes through showing, so HomeWindowTest and the others exercise it on each run. The message format matters for debugging rather than for assertions, so I keep it close to today's wording. The old overload's output stays identical, so nobody relying on reading "timed out; showing" in a report sees a change.

@@ -4,7 +4,9 @@
  * u516cu7528u6a21u5757 to their first-seen values and builds the host activity, waiting until a
  * u7a97u53e3_u9996u9875 window is current. Subclasses drive windows with click, focus and key,
  * each of which idles the main looper once. They wait with waitFor, which alternates between
- * awaiting u591au7ebfu7a0bImpl's idle state and draining the looper until a condition holds. The
+ * awaiting u591au7ebfu7a0bImpl's idle state and draining the looper until a condition holds, and
+ * with showing, which waits the same way for a window of a given class and returns it as that
+ * class. A timed-out wait names what it awaited when it was told, and the window showing. The
  * server starts once per class and is restarted only by offline, and drain runs after each test so
  * that late replies land before the next launch.
  */
@@ -130,8 +132,8 @@
         // setup() runs create, start, resume and visible, so a window exists when get() returns.
         activity = Robolectric.buildActivity(host).setup().get();
         // Returns only once the current window is u7a97u53e3_u9996u9875, and fails after waitFor's
-        // 15-second limit.
-        waitFor(() -> window() instanceof u7a97u53e3_u9996u9875);
+        // 15-second limit with a message that names the window it was waiting for.
+        showing(u7a97u53e3_u9996u9875.class);
         // the home window's own requests (categories, weather) finish before a test goes on
         waitFor(() -> true);
     }
@@ -174,14 +176,35 @@
     }
 
     /**
-     * The subclasses' casts assume this is the window type they expect.
+     * The subclasses' casts assume this is the window type they expect; showing checks the type
+     * before it hands the window back. It may be null while no window is current.
      */
     protected u7a97u53e3Impl window() {
         return activity.getCurrentWindow();
     }
 
+    /**
+     * Waits, as waitFor does, until the current window is of the given class, and returns it as
+     * that class. A window of a subclass counts, as it does for instanceof. On timeout the
+     * message names the awaited class as well as the window showing.
+     */
+    protected <T extends u7a97u53e3Impl> T showing(Class<T> type) {
+        waitFor("window " + type.getSimpleName(), () -> type.isInstance(window()));
+        // Nothing runs on the main looper after the last check, so this is the window that met it.
+        return type.cast(window());
+    }
+
     /** Runs the main looper (and the requests it waits for) until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        // No description, so a timeout reads "timed out; showing ..." as it always has.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout message also says what was awaited, as in
+     * "timed out waiting for 11 titles; showing ...". A null description leaves that part out.
+     */
+    protected void waitFor(String awaited, BooleanSupplier condition) {
         // The deadline is 15 s of wall-clock time. Each round can also block for up to 5 s in
         // awaitIdle, so a failing wait can overrun the deadline.
         long end = System.currentTimeMillis() + 15000;
@@ -199,14 +222,23 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // The message names the current window class and its visible texts, to show where
-                // the app stopped.
-                fail("timed out; showing " + window().getClass().getSimpleName() + " " + texts());
+                // The message names what was awaited, if given, and the current window class and
+                // its visible texts (or no window), to show where the app stopped.
+                fail("timed out" + (awaited == null ? "" : " waiting for " + awaited) + "; showing " + showingNow());
             }
             // Advances the looper clock by 50 ms so that delayed posts and timers can fire before
             // the next round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * The current window's simple class name and visible texts, or "no window" while none is
+     * current, so that reporting a timeout cannot itself throw.
+     */
+    private String showingNow() {
+        u7a97u53e3Impl current = window();
+        return current == null ? "no window" : current.getClass().getSimpleName() + " " + texts();
     }
 
     /** Lets time pass on the main looper (timers, delayed work). */
